Most tests here start take-away the same way: tap the watch entry, let the app idle, fetch the newest dialog, tap a row and a button in it, and idle again. The three or four lines for this are copied into five tests, with small changes in each. This makes the tests longer than their point. It also means that any change to how the entry is opened, or how the dialog is answered, has to be made in every copy. The tests should express "open the mode dialog" and "answer it with these taps" once, and every check they make today should stay exactly as it is.

Every test that uses the watch entry taps it with the same steps. It calls rig.view(R.id.takeAwayWatch).performClick(), then rig.idle(), then ShadowDialog.getLatestDialog(). takeAwayVideo and foreverSkipsTheModeDialog then tap a quality row and a button on the dialog and idle once more. mirrorThatFailsClosesTheScreen and floatWindowButtons tap only onlyonce_btn and idle. The second tap in foreverSkipsTheModeDialog and the tap in priorityChoice use the same click and idle, then compare the latest dialog with one taken earlier to show that no new dialog appeared. That is six copies of the click–idle–fetch sequence and four copies of the answer–idle sequence.

The cause is that the file already wraps the mirror screen's steps in openMirror() and leave(), but has no wrapper for the step that comes before them. I plan to add two small helpers next to leave() and player(). tapWatch() clicks the entry, idles and returns ShadowDialog.getLatestDialog(). answer(Dialog modes, int... ids) clicks each given view of that dialog in order and then calls rig.idle() once. The varargs let takeAwayVideo pass huazhi_layout and onlyonce_btn, and let the two short tests pass only onlyonce_btn, without a second helper.

I thought about one helper that takes the row and the button and does the whole thing. It does not fit well. foreverSkipsTheModeDialog must keep the dialog so it can compare it later, and the skip checks need the tap without any answer. Keeping "tap and return the dialog" apart from "answer it" covers all six uses. Returning the dialog also turns the skip checks into assertEquals(modes, tapWatch()) and assertEquals(before, tapWatch()). These have the same expected and actual values as today.

The order of events must not change. In takeAwayVideo the present code clicks huazhi_layout, then onlyonce_btn, then idles once. answer(modes, R.id.huazhi_layout, R.id.onlyonce_btn) clicks the ids in the order given and idles after the loop, so this is the same sequence. In foreverSkipsTheModeDialog, sudu_layout is clicked and then forever_btn, with one idle after both. The comment about "Forever" storing dialogmode 1 moves to sit above the answer call and still describes it correctly. The comments in takeAwayVideo about expecting -1 and in the skip checks about the latest dialog being the first one stay true, because the helpers do the same things.

There is one edge case in priorityChoice. If no dialog has been shown before, `before` is null. tapWatch() then also returns null if the tap opened no dialog. The assertion compares null with null, exactly as it does now. If the tap did open a dialog, it compares null with that dialog and fails, as it does now. The same holds in foreverSkipsTheModeDialog, where modes is the dialog from the first tap. If the second tap wrongly opened a new one, tapWatch() returns the new dialog and the assertion fails as before.

The helpers declare throws Exception, like openMirror() and leave(). Every test method already declares it, so whatever rig.idle() might throw still reaches JUnit unchanged. Neither helper catches or checks anything. If findViewById returns null for an id, the NullPointerException happens at the same click it would happen at now.

No other part of the file has to change. close(), openMirror(), toast() and pref() are untouched, and no test loses or weakens an assertion. takeAwayAudio uses the listen entry, which starts no dialog, so it keeps its own tap.

The tests themselves pin down the behaviour, because they assert on the stored prefs: TAKEAWAY_QUAITY under takeawaymode and -1 under dialogmode right after answering in takeAwayVideo, and 1 under dialogmode in foreverSkipsTheModeDialog once the first mirror is closed. If the helper clicked in the wrong order or missed the final idle, these checks would fail. The same is true of the loading-window check that follows. That makes them a good guard for the refactor.

@@ -143,6 +143,20 @@
 		rig.idleFor(300);
 	}
 
+	/** Taps the watch entry and returns the latest dialog once the app has idled. */
+	Dialog tapWatch() throws Exception {
+		rig.view(R.id.takeAwayWatch).performClick();
+		rig.idle();
+		return ShadowDialog.getLatestDialog();
+	}
+
+	/** Taps the given views of the mode dialog in order, then lets the app act on them. */
+	void answer(Dialog modes, int... ids) throws Exception {
+		for (int id : ids)
+			modes.findViewById(id).performClick();
+		rig.idle();
+	}
+
 	ShadowMediaPlayer player() {
 		// Throws IndexOutOfBoundsException if no player has been created yet.
 		return players.get(players.size() - 1);
@@ -165,12 +179,8 @@
 	public void takeAwayVideo() throws Exception {
 		// Picking the quality row with "only once" stores the mode but leaves dialogmode unset, so
 		// the check below expects -1.
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
-		Dialog modes = ShadowDialog.getLatestDialog();
-		modes.findViewById(R.id.huazhi_layout).performClick();
-		modes.findViewById(R.id.onlyonce_btn).performClick();
-		rig.idle();
+		Dialog modes = tapWatch();
+		answer(modes, R.id.huazhi_layout, R.id.onlyonce_btn);
 		assertFalse(modes.isShowing());
 		assertEquals(Config.TAKEAWAY_QUAITY, pref("takeawaymode"));
 		assertEquals(-1, pref("dialogmode"));
@@ -200,23 +210,17 @@
 
 	@Test
 	public void foreverSkipsTheModeDialog() throws Exception {
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
-		Dialog modes = ShadowDialog.getLatestDialog();
-		modes.findViewById(R.id.sudu_layout).performClick();
+		Dialog modes = tapWatch();
 		// "Forever" stores dialogmode 1, which is checked once the first mirror is closed.
-		modes.findViewById(R.id.forever_btn).performClick();
-		rig.idle();
+		answer(modes, R.id.sudu_layout, R.id.forever_btn);
 		openMirror().findViewById(R.id.float_back).performClick();
 		leave();
 		assertEquals(1, pref("dialogmode"));
 
 		// Clearing the in-memory mode forces the second tap to take the mode from what was stored.
 		Config.TAKEAWAY_MODE = Config.TAKEAWAY_MODE_INIT;
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
 		// The latest dialog is still the first one, so the second tap opened no new dialog.
-		assertEquals(modes, ShadowDialog.getLatestDialog());
+		assertEquals(modes, tapWatch());
 		assertEquals(Config.TAKEAWAY_FLUENT, Config.TAKEAWAY_MODE);
 		openMirror();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
@@ -224,10 +228,7 @@
 
 	@Test
 	public void mirrorThatFailsClosesTheScreen() throws Exception {
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.onlyonce_btn).performClick();
-		rig.idle();
+		answer(tapWatch(), R.id.onlyonce_btn);
 		openMirror();
 		// A server-died error must close the screen, hide the loading window and clear isClicked,
 		// so that take-away can be started again.
@@ -241,10 +242,7 @@
 
 	@Test
 	public void floatWindowButtons() throws Exception {
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
-		ShadowDialog.getLatestDialog().findViewById(R.id.onlyonce_btn).performClick();
-		rig.idle();
+		answer(tapWatch(), R.id.onlyonce_btn);
 		MirrorViewActivity screen = openMirror();
 		View picture = screen.findViewById(R.id.mirror_view);
 
@@ -351,9 +349,7 @@
 		// the next take-away: no mode dialog, the chosen mode
 		Config.TAKEAWAY_MODE = Config.TAKEAWAY_MODE_INIT;
 		Dialog before = ShadowDialog.getLatestDialog();
-		rig.view(R.id.takeAwayWatch).performClick();
-		rig.idle();
-		assertEquals(before, ShadowDialog.getLatestDialog());
+		assertEquals(before, tapWatch());
 		assertEquals(Config.TAKEAWAY_FLUENT, Config.TAKEAWAY_MODE);
 		openMirror();
 		assertEquals(ShadowMediaPlayer.State.STARTED, player().getState());
